The read-only calendar event screen shows the location as plain text, and tapping it does nothing. Someone invited to an event at an unfamiliar place has to remember or retype the name in a map app. We want the location to be tappable, so that a tap searches for that place in a map app on the device. It should look tappable, a double tap should not open the map twice, and a device with no map app must not crash. Events with no location, or only spaces, should look and behave as they do today.

The location is handled by a single statement: it looks up `tv_location_public` and passes `event?.locationName` to `RxTextView.text(...)`. That only sets the text. No click handler is attached there, so the name of the place is a dead end for a user who wants to find it.

The event model gives me a name and, as far as this statement is concerned, nothing more precise. There are no coordinates here, so the map app has to search by text. Android has a standard form for that: an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, where the query carries the search text and 0,0 means that no position is given. Any map app that handles `geo:` can answer it, so the screen doesn't depend on a particular one.

The query has to be encoded, because a location is free text. With `Uri.encode`, "Main Hall, Building 4" becomes `geo:0,0?q=Main%20Hall%2C%20Building%204`. A name such as "R&D Centre" shows why this matters: an unencoded ampersand could be read as the start of another parameter and cut the search down to "R". Encoded, it is sent as `R%26D%20Centre` and stays whole. Today both names are only displayed, and a tap on either has no effect.

The device may have no map app. Calling `startActivity` directly with the `geo:` intent would then throw `ActivityNotFoundException`. Catching it would avoid the crash, but the tap would silently do nothing unless I also showed a message, and that would need a new translated string. Wrapping the intent in `Intent.createChooser` solves both problems, because the system chooser itself tells the user that no app can handle the action. Checking with `resolveActivity` beforehand is less attractive, since on recent Android versions its answer depends on package visibility declarations in the manifest. The price of the chooser is that a user with several map apps picks one each time, even if a default is set. I accept that for an occasional action.

Blank locations need care. `CreateOrUpdateEventActivity` builds this fragment with `newInstance(eventResponse?.data)`, so the event itself can be null, and the name may be missing as well. I derive the query with `event?.locationName?.toString()?.trim() ?: ""` and attach the handler only when the result is not empty. A null event, a null name and a name of three spaces all give an empty query, so the view gets neither an underline nor a click handler. The trimmed value is used only for the search; the text on screen still comes from the untouched `event?.locationName`.

A tappable text that looks like every other text would hardly be found, so I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to the view's existing `paintFlags`. Combining with `or` keeps whatever flags the view already has. I prefer this to changing the layout, because the underline depends on the data and must not appear on an empty location.

For taps I use `RxView.clicks` with `throttleFirst` over 500 milliseconds. The first tap goes through at once, and a second one inside that window is dropped, so a double tap doesn't stack two choosers. The subscription calls a small private method on the fragment, which keeps building the intent apart from binding the view. One limit remains: a location such as "Online" is also searched for as a place. I can't tell such names apart reliably, and a useless search result does little harm.

A test should open an event located at "Main Hall, Building 4", tap the location, and check that a chooser starts whose inner intent has `ACTION_VIEW` and the URI given above. It should also check that two quick taps start only one chooser. With a null or blank location, the text view should have no underline flag and a tap should start nothing. The displayed text should equal the event's `locationName` in every case where one is present, including surrounding spaces.

@@ -6,13 +6,16 @@
  * event, webUrl, descExpanded and presenter fields, so those fields must be set before any click
  * or posted layout check runs. SSO links start a presenter login; openWebView is the view callback
  * that launches the page with a token from an SsoResponse, while other links open directly without
- * one.
+ * one. A location that is not blank is underlined, and tapping it searches for that place in a map
+ * app.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.calendar.createevent
 
 import android.annotation.SuppressLint
 import th.ac.brilavio.SCBxMU.WeBrilavio.base2.requireView
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +91,21 @@
      */
     internal val presenter: SsoContract.CalendarInvitePresenter = SsoLoginPresenter()
 
+    /**
+     * Searches for the given place in a map app. The event carries only a location name, so the geo
+     * address uses 0,0 for "no position" and leaves finding the place to the map app.
+     */
+    private fun openLocationInMap(query: String) {
+        // The name is free text, so it is encoded to keep characters such as & inside the query.
+        val mapIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        )
+        // Without a map app a direct launch would throw; the chooser tells the user instead. A null
+        // title makes the system use its own default one.
+        startActivity(Intent.createChooser(mapIntent, null))
+    }
+
     fun getEventActivity(): CreateOrUpdateEventActivity {
         return act
     }
@@ -139,9 +157,21 @@
                 event?.eventType?.nameTh
             }
         )
-        RxTextView.text(requireView().findViewById<TextView>(R.id.tv_location_public)).accept(
+        val locationView = requireView().findViewById<TextView>(R.id.tv_location_public)
+        RxTextView.text(locationView).accept(
             event?.locationName
         )
+        // Only a location with real text can be searched for; a missing or blank one stays plain
+        // text without a click handler.
+        val mapQuery = event?.locationName?.toString()?.trim() ?: ""
+        if (mapQuery.isNotEmpty()) {
+            // The underline shows that the location can be tapped.
+            locationView.paintFlags = locationView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // Throttled so a double tap can't open the map twice.
+            RxView.clicks(locationView)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe { openLocationInMap(mapQuery) }
+        }
         // A missing start or end date reaches the formatter as an empty string rather than null.
         RxTextView.text(requireView().findViewById<TextView>(R.id.tv_date_public_event_start)).accept(
             UniversityFormatorUtils.getInstance().formatLongDate(event?.startDate ?: "")
